The listener handed to requestRuntimePermission is never let go. It also hears every permission result that reaches a legacy screen, whatever the request code, and it can fire again for a later result it never asked for. Each request should get exactly one answer, and only for its own request.

Today requestRuntimePermission stores the caller's listener in the static permissionListener and then does one of two things. If every permission is already granted, it calls onGranted. Otherwise it asks for the missing ones with a bare request code of 1. onRequestPermissionsResult ignores requestCode completely. Whenever permissionListener is non-null it sorts the results into granted and denied and calls the listener. The field is never cleared. So any permission result that later reaches a BaseActivity subclass is sent to whatever listener asked last. That includes a request another part of a screen makes with its own code, and a second result long after the first. For example, a screen that asks for location through requestRuntimePermission and later asks for the camera directly with code 7 would have the old location listener's onDenied or onGranted run again.

The wanted behaviour is that each request gets one answer, and only from its own result. I give the request code a name, PERMISSION_REQUEST_CODE, kept at 1 so nothing on the system side changes. onRequestPermissionsResult returns early unless requestCode matches. Before calling back, it takes the listener into a local and clears the static field, which makes the callback one-shot. The immediate-grant path clears the field the same way. I clear before invoking on purpose: a listener that starts a new request from inside onGranted or onDenied then installs its own listener, and the finishing callback does not wipe it out.

Under the new code, a result with code 7 reaches the screen's own handling through super.onRequestPermissionsResult and then returns without touching the listener. A matching result with grantResults of {GRANTED} calls onGranted once. A second matching result arriving afterwards finds no listener and does nothing. An empty grantResults, which happens when the system dialog is interrupted, still leads to onDenied with an empty list, as it does now.

Callers such as the splash screen keep their exact signature and call pattern. A test should pin down three things: a mismatched request code leaves the listener uncalled, a matching result calls it exactly once, and a repeated result does not call it again.

@@ -37,6 +37,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** The extra under which a legacy screen hands an order's id to the next one. */
     public static final String ORDER_ID = "ORDER_ID";
+    /** Request code used by requestRuntimePermission; results with any other code are not ours. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Listener of the pending request; cleared once it has been answered. */
     private static PermissionListener permissionListener;
     /** Set when the user is sent to the app's settings page, so the screen asks again on return. */
     protected boolean toSet;
@@ -82,18 +85,21 @@
             }
         }
         if (missing.isEmpty()) {
+            permissionListener = null;
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(top, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(top, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
             return;
         }
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -101,9 +107,9 @@
             }
         }
         if (denied.isEmpty() && grantResults.length > 0) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 
